An external game whose German campaign id is missing or empty gets an empty id, even when it has a French or Italian campaign id. Several such games then share one id and cannot be told apart. They need a usable id, and games with a German campaign id must keep theirs.

The `id` getter returns `campaignId.de ?: ""`, so it looks at one language only. The Elvis operator covers a null `de`, but it replaces it with an empty string and never looks at the other languages. An empty `de` is not null, so it passes straight through as the id. Any game that runs only in French or Italian therefore ends up with `""`, and two such games have equal ids. Code that looks games up or tracks their state by `id` would probably confuse them.

I want `id` to be the first non-empty value among `de`, `fr` and `it`, in that order. Keeping `de` first matters because every game with a non-empty German campaign id then keeps exactly the id it has today. Extending the Elvis chain to `campaignId.de ?: campaignId.fr ?: campaignId.it ?: ""` would be shorter, but it would stop at an empty `de`, so it would fix only half of the problem. I test for null or empty rather than blank, so a `de` value made only of spaces is still returned unchanged.

Take a game with `de` null, `fr` "FR-7" and `it` "IT-7". The present getter gives `""`, and the new one gives "FR-7". With `de` equal to `""`, `fr` null and `it` "IT-9", the result changes from `""` to "IT-9". With `de` "DE-1", both return "DE-1" whatever the other two hold. If all three are null or empty, the result is still `""`, because there is nothing to identify the game by.

The header comment says that the de campaign id serves as the id, which would become false, so it has to describe the new order. A test should pin down the priority of `de`, the fallback for both null and empty values, and the empty result when no campaign id exists. One thing still has to be checked: whether anything has stored the empty id for such a game, since that entry would no longer match.

@@ -1,9 +1,10 @@
 /*
  * Describes an external game read from JSON by Moshi. It has a localized campaign id and name, a
  * base URL, optional banner images and timestamps. The publishedFrom and publishedTo timestamps
- * feed the inherited validity window, and the de campaign id serves as the id. Parcelable is
- * written by hand, so writeToParcel and createFromParcel must keep the same field order and the
- * same presence flag. Neither gameId nor the inherited alreadyUsed flag is parceled.
+ * feed the inherited validity window. The id is the first non-empty campaign id, tried in the
+ * order de, fr, it. Parcelable is written by hand, so writeToParcel and createFromParcel must
+ * keep the same field order and the same presence flag. Neither gameId nor the inherited
+ * alreadyUsed flag is parceled.
  */
 package obnovia.com.domain.entity.externalgames
 
@@ -60,8 +61,15 @@
     override val dateValidityEnd: Long
         get() = publishedTo?.seconds ?: 0L
 
+    /**
+     * The first non-empty campaign id in the order de, fr, it, so that a game without a de
+     * campaign id can still be told apart from others. It is empty only when all three campaign
+     * ids are null or empty.
+     */
     override val id: String
-        get() = campaignId.de ?: ""
+        get() = listOf(campaignId.de, campaignId.fr, campaignId.it)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: ""
 
     override fun describeContents() = 0
 
